This fragment shows one of three order lists depending on its "type" argument, but that mapping is written out twice with bare numbers. onCreateView picks the header with one if/else chain on 1 and 2, and sendRequestData picks the endpoint with another. The column relabel for in-progress orders sits inside the title chain. Adding or renumbering a list means finding and matching both chains by hand.

The list kinds should be named in one place, and each type-dependent choice should be stated once. Behaviour stays the same for every type value, including a missing one.

The fragment reads an int `type` from its arguments. Today 1 means booking history, 2 means orders in progress, and anything else means orders awaiting rating. The only records of that meaning are comments, in the file header and trailing the field. The numbers 1 and 2 then appear again as literals in two separate if/else chains.

In onCreateView one chain calls `super.initHeader` with one of three titles. The in-progress branch also sets the third column heading to "取消订单". In sendRequestData a second chain picks between fetchMaintainHistory1, 2 and 3, passing the same three arguments each time. Nothing connects the two chains except that the same literals happen to appear in both.

My plan is to give the two meaningful values names as package-level constants next to the field: one for booking history, one for orders in progress. Any other value stays the awaiting-rating case. Both chains then compare against these names. I keep the constants package-private, not private, so the hosting activity in the same package could use them later. I will not touch those classes now. The adapter receives the raw `type` through its constructor and probably compares it against its own literals; that still has to be checked before anyone switches it over. The field name `type` and the "type" argument key stay unchanged, because callers build the Bundle with them.

The title choice moves into its own small method that switches on `type` and returns one of the three strings. onCreateView then makes a single `initHeader` call with that result. After that call it relabels the column only when the type is the in-progress value. The order of the two calls inside onCreateView stays the same: header first, then the column text. The endpoint choice in sendRequestData becomes a switch over the same constants, with the awaiting-rating endpoint in the default branch. Both decisions now read as "which of the named lists is this", and the fall-through case is visibly the default in each.

I considered an enum, or a per-type table holding the title and the endpoint together. An enum would change the type of the argument, or need a conversion from the int. That affects callers that put an int into the Bundle and adds machinery out of proportion to two call sites. The endpoints are three distinct static methods on ActivityApi, so a table would need a callback for each entry. Named constants plus switches keep the file in its current plain style and remove the magic numbers, which is the real awkwardness.

One string that looks type-dependent but is not: the StatService event label is "预约历史" for every type. That label goes to analytics, where existing data may rely on it. I leave it exactly as it is rather than folding it into the title method.

Edge cases. A missing "type" key gives 0 from `getInt`. That lands in the default branch of both switches, just as it lands in the final else today, so it still shows "待评价" and calls fetchMaintainHistory3. Negative or unknown values behave the same way. The constants are compile-time constants, so they are valid case labels.

Two examples. With type 2 on the first page, the current code sets the header to "进行中的订单", sets the column to "取消订单", and calls fetchMaintainHistory2(0, 21, mHandler), since startIndex starts at 0 and number is 20. With the new code the title method returns "进行中的订单", the in-progress check sets "取消订单", and the switch reaches the same fetchMaintainHistory2(0, 21, mHandler). With type 0 both versions show "待评价", leave the column heading alone, and call fetchMaintainHistory3(0, 21, mHandler).

Paging, parseList, refresh and the cancel handler are untouched, so the refresh path that the rating screen triggers behaves as before. A test should create the fragment with type 1, 2, 0 and a missing key. For each, it should check the header title, the third column text, and which fetch method is called with (0, 21).

@@ -79,6 +79,10 @@
 	 * Set by refresh and cleared in executeOnLoadFinish once the next load finishes.
 	 */
 	boolean manualFresh = false;
+	/** type value for the booking history list. */
+	static final int TYPE_HISTORY = 1;
+	/** type value for the in-progress order list; any other value shows orders awaiting rating. */
+	static final int TYPE_IN_PROGRESS = 2;
 	int type;// 1：预约历史；2：进行中的订单；其他：待评价
 
 	@Override
@@ -97,14 +101,10 @@
 		ptrList = (PullToRefreshListView) ptr
 				.findViewById(R.id.pull_refresh_listview);
 		TextView tv = (TextView) root.findViewById(R.id.maintain_his_title3);
-		if (type == 1) {
-			super.initHeader(root, "预约历史");
-		} else if (type == 2) {
-			super.initHeader(root, "进行中的订单");
+		super.initHeader(root, getTitle());
+		if (type == TYPE_IN_PROGRESS) {
 			// Only the in-progress list relabels the third column heading.
 			tv.setText("取消订单");
-		} else {
-			super.initHeader(root, "待评价");
 		}
 
 		return root;
@@ -142,12 +142,17 @@
 	@Override
 	protected void sendRequestData() {
 		// 多请求一条，用来判断是否还有更多
-		if (type == 1)
+		switch (type) {
+		case TYPE_HISTORY:
 			ActivityApi.fetchMaintainHistory1(startIndex, number + 1, mHandler);
-		else if (type == 2)
+			break;
+		case TYPE_IN_PROGRESS:
 			ActivityApi.fetchMaintainHistory2(startIndex, number + 1, mHandler);
-		else
+			break;
+		default:
 			ActivityApi.fetchMaintainHistory3(startIndex, number + 1, mHandler);
+			break;
+		}
 	}
 
 	@Override
@@ -215,4 +220,18 @@
 		MaintainActivity main = (MaintainActivity)getActivity();
 		main.loadCount();
 	}
+
+	/**
+	 * Header title of the list selected by type.
+	 */
+	private String getTitle() {
+		switch (type) {
+		case TYPE_HISTORY:
+			return "预约历史";
+		case TYPE_IN_PROGRESS:
+			return "进行中的订单";
+		default:
+			return "待评价";
+		}
+	}
 }
